A freehand stroke can be painted, but it cannot tell whether a given position lies on it. Picking or deleting a stroke by tapping it therefore means that the calling code has to guess the painted area from the raw points.

We want to be able to ask a stroke whether a position touches it, with an adjustable margin so that thin strokes can still be hit with a finger. The answer must match what is actually painted, including the smoothing and the stroke width. Eraser strokes paint nothing and must never count as touched. Drawing must look exactly as it does today.

The stroke knows everything needed to answer whether a position touches it: the points, the width, the eraser flag and the way the points become a path. At present that knowledge is brought together only while painting. drawToCanvas builds a Paint and a Path as local variables, hands both to canvas.drawPath and forgets them. No other code can ask about the shape without rebuilding it, so a tap-to-select feature would have to copy the drawing logic.

The tempting shortcut is to measure the distance from the position to the straight segments between recorded points. I don't want that, because the stroke is replayed as a smoothed path. At a sharp bend the curve probably passes inside the recorded corner, so a segment test would report a touch where there is no paint. A bounding box is worse still: a long diagonal stroke would claim a large empty rectangle. The reliable answer comes from the same path that gets painted.

So I let drawing and the new isHit method share two private helpers. buildPath returns the smoothed path, and createStrokePaint returns a paint with the settings that shape the painted area: a given width, the STROKE style and the ROUND cap. drawToCanvas still adds colour, antialiasing, alpha and the eraser's CLEAR mode itself, because those affect how pixels look and not where the stroke lies. If someone later changes the cap or the smoothing, both uses follow.

For the test itself the platform already has what I need. Paint.getFillPath turns a stroked path into the outline of its painted area, and Region.setPath fills that outline within a clip and returns whether anything is left. Clipping to the single pixel under the position makes the boolean result the answer, and no region for the whole stroke is kept. I take the pixel with Math.floor and not a plain cast, so that negative coordinates also land in the right pixel.

Take a stroke from (100, 100) to (200, 100) with width 10. Today it paints a band reaching 5 to each side of y = 100, and nothing can be asked about it. With the new method, (150, 103) and tolerance 0 gives true, since the centre of that pixel is 3.5 from the line. At (150, 108) the centre is 8.5 away, so tolerance 0 gives false. With tolerance 5 the tested width is 10 + 2 * 5 = 20, which reaches 10 to each side, and the same position gives true.

Some cases need a decision. An eraser stroke returns false at once, whatever the position. An empty point list also returns false, because there is nothing to touch, while drawing an empty list still throws from get(0) as it does now. A width of 0 has no area for getFillPath to outline, so the tested width never drops below 1. A stroke with a single point goes through the same path and cap as in drawing, so I expect its dot to be treated as the platform strokes it, but that should be checked on a device.

The answer concerns one stroke alone. If a later eraser stroke has wiped part of it, the wiped part still counts as touched, because a stroke knows nothing about the other figures in the drawing. The position also has to be in the same coordinates as the points, so a caller that shifts or zooms its canvas must convert the touch first. Strokes are built from a list of points and a paint, or from a parcel, and both ways keep working, since no stored field is needed.

Tests should pin down the three results above, an eraser stroke over the same points that is never hit, an empty stroke that returns false, and a stroke with a sharp bend where the recorded corner lies outside the paint at tolerance 0. They need real graphics classes, so they probably belong on a device or emulator. A comparison of a rendered stroke before and after would confirm that drawing is unchanged.

@@ -2,7 +2,8 @@
  * Stores one freehand stroke as a list of points with colour, width, alpha and an eraser flag, and
  * replays it onto a canvas as a smoothed path. The eraser flag is set when the source paint's
  * colour is fully transparent, and drawing then clears pixels instead of painting them. Scaling,
- * parceling and JSON output all work on the same fields.
+ * parceling and JSON output all work on the same fields. A stroke can also tell whether a position
+ * lies on its painted area.
  */
 package com.calmetra.wmc.sketch;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,11 +83,8 @@
 
 	@Override
 	public void drawToCanvas(Canvas canvas) {
-		Paint p = new Paint();
-		p.setStrokeWidth(size);
+		Paint p = createStrokePaint(size);
 		p.setColor(color);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setAntiAlias(true);
 		p.setAlpha(alpha);
 		if(rubber==1){
@@ -94,6 +93,19 @@
 			// drawing from the canvas.
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));			
 		}
+		canvas.drawPath(buildPath(), p);
+	}
+
+	// Holds the settings that shape the painted area, so that drawing and isHit agree on it.
+	private Paint createStrokePaint(float width) {
+		Paint p = new Paint();
+		p.setStrokeWidth(width);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		return p;
+	}
+
+	private Path buildPath() {
 		Path mPath = new Path();
 		// At least one point is required, because an empty list makes get(0) throw.
 		PointF2D firstPoint=pointList.get(0);
@@ -111,7 +123,29 @@
 			mLastPoint = pointV1;
 		}
 		mPath.lineTo(mLastPoint.getX(), mLastPoint.getY());
-		canvas.drawPath(mPath, p);
+		return mPath;
+	}
+
+	/**
+	 * Tells whether the position lies on the painted stroke or within tolerance of its edge. The
+	 * position and the tolerance use the same units as the points. An eraser stroke paints
+	 * nothing, so it is never hit.
+	 */
+	public boolean isHit(float x, float y, float tolerance) {
+		if (rubber==1 || pointList.isEmpty()) {
+			return false;
+		}
+		// The tolerance counts on both sides. A width of 0 has no area to outline, so the tested
+		// stroke is at least 1 wide.
+		float width = Math.max(1, size + 2 * tolerance);
+		Path outline = new Path();
+		createStrokePaint(width).getFillPath(buildPath(), outline);
+		// The clip is the one pixel under the position. On a miss nothing is left inside it, and
+		// setPath returns false.
+		int left = (int) Math.floor(x);
+		int top = (int) Math.floor(y);
+		Region pixel = new Region(left, top, left + 1, top + 1);
+		return new Region().setPath(outline, pixel);
 	}
 
 	public ArrayList<PointF2D> getPointList() {
